The family member bean offers its account under two property names, and each of the four accessors works on the shared field on its own. That they mean the same thing is only said in scattered comments, so a later change to one pair could easily miss the other. Make the account property the single real one and have the other name simply follow it, with the comments saying so. Both names must stay available and return what they return today, and saved instances must stay readable. A subclass that overrides the account accessors will now affect both names.

The bean holds one account in the field nullAccount and exposes it twice. getAccount and getNullAccount both contain return nullAccount, and setAccount and setNullAccount both assign to this.nullAccount. So there are two complete copies of the same access logic, and nothing in the code says that one is an alias of the other. A reader learns it from comments: one on the field, one inside getAccount, one inside setAccount and a sentence in the file header.

That duplication is harmless while all four bodies are trivial, but it is held together by prose alone. If somebody later changes how the account is stored or returned, they have to remember to do it in both pairs. The names make it worse, because getNullAccount does not sound like the same property as getAccount. I want the sharing expressed in code, so that the second pair cannot drift from the first.

The direction of the delegation matters. The existing Javadoc already calls the member's account the "account" property, and the encoder passes bean.getAccount() when it writes a member out. That makes getAccount and setAccount the natural owners of the field, with getNullAccount returning getAccount() and setNullAccount calling setAccount(nullAccount). Doing it the other way round would keep the oddly named pair as the primary one for no benefit.

The tempting further step is to rename the field to account, since that is what it holds. I am leaving it alone. The class declares a serialVersionUID of 1L, so its instances are probably serialized somewhere, and the default Java form identifies fields by name. With the same version number and a different field name, old data would still load but the account would quietly come back as null. I would rather say in the field's comment why the name stays. Removing the second pair is not an option either: both of its methods carry @Override, so a supertype declares them and other code may call them.

For ordinary callers nothing changes. Take a fresh bean and an account a. After setNullAccount(a), getAccount() returns a today because both sides use the same field; with the forwarding, setNullAccount hands a to setAccount, which stores it, and getAccount() returns the same instance. If setAccount(b) follows, both getters give b under either version, because the last write wins. A fresh bean on which no setter has been called returns null from both getters, before and after, and passing null to either setter clears both names as it does now.

The one observable difference concerns subclasses. Suppose a subclass overrides getAccount to return b while the field holds a. At present getNullAccount still reads the field and returns a; with forwarding it returns b. An overridden setAccount is likewise reached through setNullAccount. I think that is the better result, since the two names are meant to be one property. The risk is a subclass whose getAccount override calls getNullAccount, which would then recurse without end. Whether any subclass of this bean exists still has to be checked; for a plain data carrier like this it is probably not the case.

The comments need to move with the code. The header says that two accessor pairs share one field, which would be only half the story once one pair merely forwards, so it should name which pair does the work. The field comment should say the same and add the reason for the name. The warnings inside getAccount and setAccount about the other pair can go, replaced by short Javadoc on each of the four methods, so that whoever looks up the second name is sent to the first.

A test should pin the aliasing in both directions: store through setAccount and read through getNullAccount, then store a different instance through setNullAccount and read through getAccount, checking identity rather than equality, because the bean hands back the very object it was given. It should also cover null on a new bean and after clearing through each setter. A small subclass overriding only getAccount, with an assertion that getNullAccount follows it, would fix the new rule and fail if somebody restored direct field access in the second pair.

@@ -1,9 +1,10 @@
 /*
  * Carries one family member's profile, account state, devices, media and last location as plain
  * fields. Every accessor stores or returns the value exactly as given, with no checks and no
- * defensive copies. The account is reachable through two accessor pairs that share one field. Many
- * flags are Boolean rather than boolean and may be null. The terms flags repeat AccountBean's mix
- * of primitive and boxed types.
+ * defensive copies. The account has two accessor pairs: getAccount and setAccount work on the
+ * field, while getNullAccount and setNullAccount only forward to them. Many flags are Boolean
+ * rather than boolean and may be null. The terms flags repeat AccountBean's mix of primitive and
+ * boxed types.
  */
 package com.dranero.fiz.api.account;
 
@@ -31,7 +32,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Backs both getAccount and getNullAccount.
+	 * The member's account. Only getAccount and setAccount touch this field; getNullAccount and
+	 * setNullAccount go through them. The field keeps its name because renaming it would change
+	 * the serialized form.
 	 */
 	private IAccount nullAccount;
 	/**
@@ -97,29 +100,37 @@
 	private TimeZone timeZone;
 
 	/**
-	 * The member's account is the "account" property (see {@link #getNullAccount()}).
+	 * The member's account, null until set. This is the "account" property;
+	 * {@link #getNullAccount()} returns whatever this method returns.
 	 */
 	@Override
 	public IAccount getAccount() {
-		// Shares its field with getNullAccount: after setAccount(x), getNullAccount() returns x
-		// too.
 		return nullAccount;
 	}
 
+	/**
+	 * Stores the member's account. {@link #setNullAccount(IAccount)} ends up here as well, so the
+	 * last call through either setter wins.
+	 */
 	@Override
 	public void setAccount(IAccount account) {
-		// Overwrites what setNullAccount stored, and the reverse.
 		this.nullAccount = account;
 	}
 
+	/**
+	 * Second name for {@link #getAccount()}; it has no state of its own.
+	 */
 	@Override
 	public IAccount getNullAccount() {
-		return nullAccount;
-	}
-
+		return getAccount();
+	}
+
+	/**
+	 * Second name for {@link #setAccount(IAccount)}.
+	 */
 	@Override
 	public void setNullAccount(IAccount nullAccount) {
-		this.nullAccount = nullAccount;
+		setAccount(nullAccount);
 	}
 
 	@Override
